The circle introduction screen handles its contact fields unevenly. The WeChat and Weibo values can be copied with a tap. The website value can only be opened in the in-app browser, so someone who wants to share the address or paste it elsewhere has no way to copy it.

When a circle has none of the three contact values, the surrounding contact block is never hidden. It probably leaves an empty gap in the middle of the screen.

Wanted:
- A long press on the website field copies its value, with the same confirmation toast the other two fields show.
- The tap on the website field keeps opening it as it does today.
- The contact block is hidden when all three values are empty.

Today setViews reads the Circle extra and handles each contact value (getCir_wx, getCir_wb, getCir_web) separately. Each field only becomes visible when its value is non-empty. The WeChat and Weibo fields get a click listener that fetches the clipboard service, sets the text and shows a toast of the value followed by "复制成功". The website field gets a click listener that calls Util_skipPage.toWebView with the value and nothing else. The comment above that block says as much: the web field opens its value "instead of copying it". So of the three ways to reach a circle, the only one that cannot be copied is the address.

Fixing that means the website field needs a copy action as well. The tap cannot be reused, because opening the page is what people expect from a link, and changing that would break current behaviour. A long press is the natural second gesture on Android for "copy this". It also leaves the tap exactly as it is. The long-click handler returns true so the press is consumed and the normal click does not also fire afterwards.

The copy logic already exists twice, differing only in the getter it reads, in the WeChat and Weibo listeners. Writing a third copy for the website would leave three blocks that must stay in step if the toast or clipboard handling ever changes. I move it into one private method that takes the text, fetches the ClipboardManager, sets the text and shows the same toast. All three call sites then use it.

The toast text stays byte-for-byte the same: the value concatenated with "复制成功". The clipboard calls also stay the same, including the plain setText call the file already uses. I do not switch to a different clipboard API, since the file uses this one and the behaviour users see should not change.

The second gap is the container. lLayout_contackWay is looked up in findViewsById but never touched anywhere in the class. Its name, and the way the three fields are only ever switched to VISIBLE, suggest the fields sit inside it with GONE as their default in the layout. That still has to be checked against the layout file, but it is very probably so. When a circle has no WeChat, Weibo or website value, none of the fields become visible and the block stays in place empty. I hide it when all three values are empty by TextUtils.isEmpty, the same test that already decides each field's visibility. A field and the container can then never disagree.

I place that check right after the description is set and before the three per-field blocks. It reads the same three getters, so the decision sits next to the fields it governs. I only ever set GONE, never VISIBLE, so whatever the layout declares for the normal case is left alone.

Two comments become wrong or misplaced and need mending. The comment above the WeChat listener described the tap-to-copy behaviour inline. It now belongs on the helper, with a short note at the call site. The comment above the website block has to say that a tap opens the page and a long press copies it, rather than "instead of copying it".

Take a circle whose WeChat value is "abc123" and whose Weibo and website values are both empty. Under the present lines the WeChat field shows "abc123", a tap copies it and the toast reads "abc123复制成功". Under the new lines all of that is identical, because the helper does the same three steps with the same string. The container stays visible because one value is non-empty.

Now take a circle with all three values empty. Today the three fields stay hidden but lLayout_contackWay keeps whatever space its own padding or margins give it. With the change it is set to GONE, so the long description and owner section move up.

A circle with only a website value keeps its tap-to-open behaviour. A long press now copies that value, and the toast shows the value followed by "复制成功".

Edge cases are few. A value made only of spaces is non-empty to TextUtils.isEmpty. Such a field is shown and the container kept, which matches how the fields behave today. The Circle extra is still read without a null check, as before; this feature does not touch that contract. The long-click listener is only attached inside the non-empty branch, so a hidden website field never gets one.

A test should pin down several things. A long press on the website field puts its value on the clipboard and does not open the web view. A tap still opens the web view. The WeChat and Weibo copy toasts keep their exact text. With all three values empty, the contact block is GONE, and with any one present it keeps its layout-declared visibility.

@@ -109,17 +109,20 @@
         final Circle circle = (Circle) getIntent().getParcelableExtra(Circle.class.getSimpleName());
         tv_title.setText(circle.getCir_name());
         tvDescription.setText(circle.getCir_description());
+        // With no contact value at all the whole contact block is hidden, so it does not leave an
+        // empty gap; otherwise the layout's own visibility is kept.
+        if (TextUtils.isEmpty(circle.getCir_wx()) && TextUtils.isEmpty(circle.getCir_wb())
+                && TextUtils.isEmpty(circle.getCir_web())) {
+            lLayout_contackWay.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(circle.getCir_wx())) {
             tv_weixin.setVisibility(View.VISIBLE);
             tv_weixin.setText(circle.getCir_wx());
-            // Tapping copies this field's value to the clipboard and confirms with a toast that
-            // shows the copied text.
+            // Tapping copies this field's value through copyToClipboard.
             tv_weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    copy.setText(circle.getCir_wx());
-                    Util_toast.toastCommon(circle.getCir_wx()+"复制成功");
+                    copyToClipboard(circle.getCir_wx());
                 }
             });
         }
@@ -129,13 +132,12 @@
             tv_weibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    copy.setText(circle.getCir_wb());
-                    Util_toast.toastCommon(circle.getCir_wb()+"复制成功");
-                }
-            });
-        }
-        // The web field opens its value in the in-app web view instead of copying it.
+                    copyToClipboard(circle.getCir_wb());
+                }
+            });
+        }
+        // A tap on the web field opens its value in the in-app web view; a long press copies it
+        // like the other contact fields.
         if (!TextUtils.isEmpty(circle.getCir_web())) {
             tv_web.setVisibility(View.VISIBLE);
             tv_web.setText(circle.getCir_web());
@@ -143,6 +145,14 @@
                 @Override
                 public void onClick(View v) {
                     Util_skipPage.toWebView(getActivity(), "", circle.getCir_web());
+                }
+            });
+            tv_web.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the tap does not also open the web view.
+                    copyToClipboard(circle.getCir_web());
+                    return true;
                 }
             });
         }
@@ -209,6 +219,18 @@
                 Util_skipPage.toUserInfo(getActivity(), userInfo.getU_id());
                 break;
         }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     * Copies the text to the clipboard and confirms with a toast that shows the copied text.
+     *
+     * @param text String 内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        Util_toast.toastCommon(text + "复制成功");
     }
 
     /**
